The connected shares list always comes back in one fixed order within its active and expired sections: owner name, then share hash, then creation time. The hash means nothing to the user, so someone with many shares from one owner sees them in an apparently random order and cannot easily find one by name or spot the latest. Callers should be able to ask for the list by share name, ignoring case, or with the most recently created share first. Callers that ask for nothing special must keep today's order, and active shares must still precede expired ones.

`getSharesWithSection` builds its comparator inside the function body and takes no parameters. The comparator sorts `ExternalShareListItem.Resource` items by `share.ownerName`, then `share.shareHash`, then `share.shareCreationMillis`. The same comparator is applied to the active list and to the expired list, so every caller gets that one order and has no way to ask for another.

The weak part of that order is its second key. A share hash is an identifier, not something a person reads, so all shares of one owner end up in an order that looks arbitrary. The share's name never takes part in the sorting. The creation time does, but only as the third key, after owner and hash. Since those two together identify a share, the creation time hardly ever decides anything.

Three active shares show it. The owner `@alice` has "Zeta" with hash `h1`, created at 300, and "beta" with hash `h3`, created at 100. The owner `@bob` has "alpha" with hash `h2`, created at 200. Today the list is the active header, then "Zeta", "beta", "alpha". That is neither alphabetical nor chronological, and nothing on the screen would explain it.

I want the caller to choose from a small set of orders, so I add an enum, `ConnectedShareSortOrder`, with `OWNER`, `NAME` and `NEWEST_FIRST`. For the three shares above, `OWNER` still gives "Zeta", "beta", "alpha". `NAME` gives "alpha", "beta", "Zeta", and `NEWEST_FIRST` gives "Zeta", "alpha", "beta", because their creation times are 300, 200 and 100.

The obvious alternative is to let callers pass a `Comparator` of their own. That is more flexible, but every caller would then have to think about ties and letter case, and two screens could easily disagree on what sorting by name means. Sorting the returned list afterwards is worse, because it mixes section headers with resources and the caller would have to take it apart and rebuild it. A closed set of orders keeps those rules in the repository.

`NAME` has to ignore case. A plain `String` comparison puts all upper-case letters before the lower-case ones, so the example would come out as "Zeta", "alpha", "beta", which a reader would take for a bug. `String.CASE_INSENSITIVE_ORDER` from the standard library avoids that. It is not locale-aware, so accented letters sort by their code and not by the user's language. I accept that for a first version, because a collator would bring in a locale choice that this class has no reason to make.

Ties need a rule as well. Two owners can each share something called "Photos", and two shares can have the same creation time. `sortedWith` is stable, so without further keys such shares would stay in whatever sequence the server returned them, and they might swap places between two loads. Both new orders therefore fall back to owner name and then share hash. That pair identifies a share, so the result is fully determined.

For `NEWEST_FIRST` I use `compareByDescending` on `shareCreationMillis`. The creation time is probably allowed to be absent for some shares. If it is, Kotlin's comparison helpers treat null as smaller than any value, so in a descending order such a share lands at the end of its section. That is the sensible place for a share whose age is unknown, and it needs no special case.

I considered a fourth order, by expiration, since the section split already depends on `shareExpirationMillis`. I leave it out because I would have to know how a share without a time limit is represented. For the section split the value is only handed to `shareExpirityDecider`, and a sentinel such as zero would put unlimited shares first under a naive sort. That order can be added to the enum later, once the meaning of the value has been checked.

The sort order must not touch the grouping. `isExpired` still decides which group a share belongs to, and the active group still comes first. If I add an expired share named "aaa", created at 400, to the example, it appears after the expired header under all three orders, even though it would be first by name and also the newest. Someone who picks an order wants to find a share, not to have dead links moved to the top.

The new parameter defaults to `OWNER`, whose comparator has the same three keys in the same sequence as today's. Kotlin code that calls the function without an argument therefore compiles as before and gets the same list. I also put `@JvmOverloads` on the function, so that any Java caller keeps a version without parameters. The constructor does not change, which matters because the existing `ConnectedSharesRepositoryTest` constructs the repository directly.

The two blocks that build the sections are the same except for the header and the list they work on. I fold them into one private helper, `sectionOf`, which receives the header, the shares and the comparator. It returns an empty list when there are no shares, so a header still never stands alone and an account without shares still gets an empty list. The chosen comparator then reaches the sort in a single place, and the two sections cannot drift apart.

The comparators now work on `ConnectedShare` and not on `ExternalShareListItem.Resource`, so the helper sorts first and wraps the shares afterwards. The resulting order is the same, because the old comparator only looked at fields of the wrapped share. `comparatorFor` uses an exhaustive `when` as an expression, so the compiler will demand a comparator for any order that someone adds to the enum. The comment at the top of the file should also say that the order can be chosen, and the old comment about one fixed order moves to the enum as the description of `OWNER`.

Tests should pin down the default first: a call without an argument and a call with `OWNER` return equal lists in today's order. For `NAME`, the test needs names in mixed case and two owners with a share of the same name, with the server's response given in reverse. For `NEWEST_FIRST`, it needs two shares with equal creation times. One more test should combine an expired share that would sort first with some active ones and check that it stays under the expired header. An account with only expired shares should yield no active header under any order.

@@ -5,7 +5,8 @@
  * cached. A share is identified by the pair of share hash and owner id. Create and update calls
  * post an `ExternalShareAlteredEventBus` event only when the server was actually written. Reads
  * and deletes use the selected account, while create and update use the account for the given
- * `accountId`.
+ * `accountId`. The display list has an active and an expired section, and the caller can choose how
+ * the shares inside each section are sorted.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -19,6 +20,21 @@
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareContext
 import com.meltarix.portal.android.onlinestorage.shares.list.SharesType
 import com.meltarix.portal.android.onlinestorage.shares.list.external.ExternalShareListItem
+
+/**
+ * Order of the shares inside each section of [ConnectedSharesRepository.getSharesWithSection]. The
+ * order of the sections themselves does not depend on it.
+ */
+enum class ConnectedShareSortOrder {
+    /** By owner name, then share hash, then creation time. */
+    OWNER,
+
+    /** By share name, ignoring case, regardless of the owner. */
+    NAME,
+
+    /** The most recently created share first. */
+    NEWEST_FIRST
+}
 
 class ConnectedSharesRepository(
     private val onlineStorageAccountManager: OnlineStorageAccountManager,
@@ -120,6 +136,24 @@
     private fun isConnectedShareModified(connectedShare: ConnectedShare, newConnectedShare: ConnectedShare): Boolean =
         connectedShare != newConnectedShare
 
+    // Owner name and share hash together identify a share. Every order includes both, so shares that
+    // tie on the leading value do not depend on the sequence in the server's response.
+    private fun comparatorFor(sortOrder: ConnectedShareSortOrder): Comparator<ConnectedShare> =
+        when (sortOrder) {
+            ConnectedShareSortOrder.OWNER ->
+                compareBy<ConnectedShare> { it.ownerName }
+                    .thenBy { it.shareHash }
+                    .thenBy { it.shareCreationMillis }
+            ConnectedShareSortOrder.NAME ->
+                compareBy<ConnectedShare, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.ownerName }
+                    .thenBy { it.shareHash }
+            ConnectedShareSortOrder.NEWEST_FIRST ->
+                compareByDescending<ConnectedShare> { it.shareCreationMillis }
+                    .thenBy { it.ownerName }
+                    .thenBy { it.shareHash }
+        }
+
     private fun getOsServiceIdOfExternalShare(
         externalShareContext: ExternalShareContext
     ) = externalShareContext.ownerId.replace("@", "")
@@ -147,13 +181,16 @@
         }
     }
 
-    @Throws(SmartDriveException::class)
-    fun getSharesWithSection(): List<ExternalShareListItem> {
-        // Within each section, items sort by owner name, then share hash, then creation time.
-        val comparator = compareBy<ExternalShareListItem.Resource> { it.share.ownerName }
-            .thenBy { it.share.shareHash }
-            .thenBy { it.share.shareCreationMillis }
-        val sharesWithSection = mutableListOf<ExternalShareListItem>()
+    /**
+     * Lists the active shares and then the expired ones, each group under its own section header.
+     * [sortOrder] applies inside each section and never moves a share to the other one.
+     */
+    @Throws(SmartDriveException::class)
+    @JvmOverloads
+    fun getSharesWithSection(
+        sortOrder: ConnectedShareSortOrder = ConnectedShareSortOrder.OWNER
+    ): List<ExternalShareListItem> {
+        val comparator = comparatorFor(sortOrder)
         val sharesConnected = getConnectedShares()
         // `isExpired` decides both groups; active shares are listed before expired ones.
         val activeShares = sharesConnected
@@ -163,21 +200,8 @@
         // A section header is added only when its group is non-empty, so no shares gives an empty
         // list. For example, two active and one expired share give `[Section ACTIVE, Resource,
         // Resource, Section EXPIRED, Resource]`.
-        if (activeShares.isNotEmpty()) {
-            sharesWithSection.add(ExternalShareListItem.Section(SharesType.ACTIVE))
-            val listOfActiveShares = activeShares
-                .map { ExternalShareListItem.Resource(it) }
-                .sortedWith(comparator)
-            sharesWithSection.addAll(listOfActiveShares)
-        }
-        if (expiredShares.isNotEmpty()) {
-            sharesWithSection.add(ExternalShareListItem.Section(SharesType.EXPIRED))
-            val listOfExpiredShares = expiredShares
-                .map { ExternalShareListItem.Resource(it) }
-                .sortedWith(comparator)
-            sharesWithSection.addAll(listOfExpiredShares)
-        }
-        return sharesWithSection
+        return sectionOf(ExternalShareListItem.Section(SharesType.ACTIVE), activeShares, comparator) +
+            sectionOf(ExternalShareListItem.Section(SharesType.EXPIRED), expiredShares, comparator)
     }
 
     /**
@@ -189,4 +213,19 @@
         val account = onlineStorageAccountManager.selectedAccount!!
         account.restFsClient.performDeleteConnectedShares(shareHash)
     }
+
+    /**
+     * Returns the header followed by the sorted shares, or an empty list when there are no shares.
+     */
+    private fun sectionOf(
+        header: ExternalShareListItem.Section,
+        shares: List<ConnectedShare>,
+        comparator: Comparator<ConnectedShare>
+    ): List<ExternalShareListItem> {
+        if (shares.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<ExternalShareListItem>(header) +
+            shares.sortedWith(comparator).map { ExternalShareListItem.Resource(it) }
+    }
 }
